FirmFactory gives every state of a firm a random residual, uses it once and forgets it. The value's epsilon is never filled from those draws, and no caller can repeat a build, so a surprising firm can be neither explained nor reproduced. We want the draws kept as the firm value's epsilon, a factory that can be seeded so its builds repeat, and a way to build a firm on given states from residuals already held, refusing a state that has none. A firm copied from another should hold its own epsilon record. Unseeded use keeps working as today.

The heart of the matter is the loop in setFirmValue. For each State it takes rng.nextGaussian() into a local eps, mixes it into the log value, and moves on. When the loop ends, the value in V1 is there but the number that produced it is gone. The comment above the draw says as much: repeated builds give different V1 unless rng is seeded.

Nothing here lets anyone seed it, though. rng is a private field created with new Random(), and the only constructor takes no arguments. So the condition the comment mentions cannot be met from outside, and two builds with equal arguments give different firms whenever sigmaF is not zero.

The second half of the gap is at the end of the same method. The value receives alpha, beta and the idiosyncratic sigma, yet not epsilon, although FirmValue plainly has a property for it: the method that copies a firm reads getEpsilon() from the parent and passes it to setEpsilon() on the copy. As it stands, that copy probably carries nothing useful for a firm made here, because this factory never supplies the map in the first place.

A worked case shows what is lost. Take one state at 1.10, a of 0.01, rf of 0.05, b of 1 and sigmaF of 0.2. If the draw happens to be 0.5, the log value is 0.01 + 0.05 + (0.0953 - 0.05) + 0.1, about 0.2053, and V1 for the state is about 1.2279. If the next build draws -0.5, the log value is about 0.0053 and V1 about 1.0053. Today both firms come from identical arguments and neither says which draw it got.

With the new code the first firm's epsilon maps that state to 0.5 and the second's to -0.5. Handing the first map back with the same state and parameters gives about 1.2279 every time, with no call to the generator. One could try to recover the draw by inverting the formula, but that divides by sigmaF and fails outright when sigmaF is 0, so recording it is the sounder choice.

I store the standard normal number itself, not sigmaF times it. The formula names the unscaled number eps and the property is called epsilon, so this is the natural reading, and sigmaF is already kept beside it. It also lets someone replay the same shocks under another sigmaF. Any reader of getEpsilon() elsewhere that expects a scaled residual would have to be checked, since it now meets a filled map.

For reproducibility I add a constructor that takes a seed and a setSeed method that restarts the sequence. Both call setSeed on the existing Random, which by its contract leaves it in the same state as a generator newly created from that seed, including any half-used Gaussian pair. The no-argument constructor stays, so MarketFactory and the two function classes that write new FirmFactory() keep compiling and keep their unpredictable draws.

A seed alone is not enough, because it fixes a sequence rather than a firm. If one more firm is built earlier, or the state list grows, every later draw shifts. Someone who wants precisely this firm again, or wants to compare two parameter sets under the same shocks, needs to pass the residuals in. That is why there is also a buildFirm taking a map of epsilon by state after valueM.

I offer that only next to the form that receives X0 and X1, where the caller already holds the State objects used as keys. The form taking states, accounts and params, which the two function classes call, presumably creates its State objects during the build, so its caller would have nothing to key a map with. Seeding covers that case.

The structure follows from keeping the old path intact. The eight-argument setFirmValue keeps its signature and now draws one number per state, in list order, then hands over to a nine-argument form that does the arithmetic from a map. The generator is therefore consulted in the same order and the same number of times as before. Both existing calls still go through the protected method, so a subclass that overrides it, if there is one, is not bypassed. The plain field setting for a new firm moves into a small helper so the two builders cannot drift apart.

Supplied residuals need one rule: every state must have one. A missing entry would otherwise surface as an unboxing failure deep in the loop, and silently using zero or a fresh draw would defeat the purpose of replaying. I throw an IllegalArgumentException naming the state's level. Extra entries are ignored, and the firm keeps a new map limited to its own states, so later changes to the caller's map do not alter the record.

That same concern applies to the copying method. It currently passes the parent's map by reference, which matters more once the map really holds data: changing the copy's epsilon would rewrite the parent's history. I give the copy its own LinkedHashMap with the same entries. A null map stays null, because a parent whose value came from elsewhere may have none. The keys are still the parent's State objects, as they are now; whether the copy's own states are the same objects has to be checked by anyone who looks them up that way.

One boundary is worth stating. MarketFactory keeps its own private FirmFactory built without a seed, so markets do not become repeatable through this alone. Passing a seed down from there is a decision for that class, and nothing here forces it.

Tests should pin several things. Two factories with the same seed build firms with equal V1 by state, and setSeed on a used factory repeats the first build. The recorded epsilon fed back on the same states reproduces V1 exactly, and the 1.10 example with 0.5 gives about 1.2279. A map lacking one state is refused. With sigmaF at 0 the draws are still recorded while V1 does not depend on them. Finally, altering a copied firm's epsilon leaves the parent's unchanged.

@@ -12,12 +12,34 @@
 
 /**
  * Firm Factory
+ *
+ * The residuals of a firm are standard normal numbers, one for each state. They are kept
+ * in the firm value as epsilon, so that a firm can be examined or built again from them.
  */
 public class FirmFactory extends AssetFactory {
 
     private Random rng = new Random();
 
     public FirmFactory() {}
+
+    /**
+     * Factory with repeatable residuals
+     *
+     * @param seed seed for the residual draws
+     */
+    public FirmFactory(long seed) {
+        rng.setSeed(seed);
+    }
+
+    /**
+     * This function restarts the sequence of residual draws
+     *
+     * @param seed seed for the residual draws
+     */
+    public
+    void setSeed(long seed) {
+        rng.setSeed(seed);
+    }
 
     /**
      * This function builds an instance of Firm
@@ -77,20 +99,45 @@
                    double a, double b, double sigmaF, MarketValue valueM)
     {
         // set accounts, state varibles, etc.
-        Firm firm = new Firm();
-        firm.setName(name);
-        firm.setIndex(index);
-        firm.setT(T);
-        firm.setRf(rf);
-
-        firm.setX0(X0);
-        firm.setX1(X1);
-
-        setAccounts(firm, accounts);
+        Firm firm = newFirm(name, index, T, rf, X0, X1, accounts);
 
         // set parameters and statistics
         setFirmValue(firm, X1,
                 T, rf, sigmaF, a, b, valueM);
+
+        return firm;
+    }
+
+    /**
+     * This function builds Firm from pre-existing parameters and given residuals,
+     * without drawing any random number
+     *
+     * @param name name of firm
+     * @param index index of asset in a collection
+     * @param T lifetime
+     * @param rf risk-free rate
+     * @param X0 initial state variable
+     * @param X1 state variables
+     * @param accounts list of accounts
+     * @param a parameter a[k] in CAPM
+     * @param b parameter b[k] in CAPM
+     * @param sigmaF residual standard variation for CAPM
+     * @param valueM income/cash flow distribution of market
+     * @param epsilon standard normal residuals (not scaled by sigmaF), one for each state in X1
+     * @return instance of {@link Firm}
+     * @throws IllegalArgumentException if a state in X1 has no residual
+     */
+    public
+    Firm buildFirm(String name, int index, double T, double rf,
+                   State X0, List<State> X1,
+                   Map<String, Object> accounts,
+                   double a, double b, double sigmaF, MarketValue valueM,
+                   Map<State, Double> epsilon)
+    {
+        Firm firm = newFirm(name, index, T, rf, X0, X1, accounts);
+
+        setFirmValue(firm, X1,
+                T, rf, sigmaF, a, b, valueM, selectEpsilon(X1, epsilon));
 
         return firm;
     }
@@ -118,7 +165,10 @@
         _value.setSigmaIdiosyncratic(value.getSigmaIdiosyncratic());
 
         Map<State, Double> _eps = value.getEpsilon();
-        // The epsilon map is shared by reference with the parent firm.
+        // The copy gets an epsilon map of its own, with the same keys as the parent's.
+        if(_eps != null) {
+            _eps = new LinkedHashMap<>(_eps);
+        }
         _value.setEpsilon(_eps);
 
         return _firm;
@@ -130,14 +180,24 @@
                       double T, double rf,
                       double sigmaF, double a, double b, MarketValue valueM)
     {
+        // Each state gets a fresh Gaussian draw, so repeated builds give different V1 unless
+        // the factory is seeded.
+        setFirmValue(firm, states,
+                T, rf, sigmaF, a, b, valueM, drawEpsilon(states));
+    }
+
+    // set firm value parameters from residuals; epsilon must hold every state and is kept in the value
+    protected
+    void setFirmValue(Firm firm, List<State> states,
+                      double T, double rf,
+                      double sigmaF, double a, double b, MarketValue valueM,
+                      Map<State, Double> epsilon)
+    {
         Map<State, Double> V1 = new LinkedHashMap<>();
         for(State state : states) {
             double Xi = state.getState();
-            // Each state gets a fresh Gaussian draw, so repeated builds give different V1 unless
-            // rng is seeded.
-            double eps = rng.nextGaussian();
-
             double xi = Math.log(Xi);
+            double eps = epsilon.get(state);
 
             // The log value is a + rf + b*(log Xi - rf) + sigmaF*eps; with a 0, rf 0.05, b 1 and
             // sigmaF 0 this gives log Xi, so V1i equals Xi.
@@ -173,7 +233,52 @@
         value.setAlpha(a);
         value.setBeta(b);
         value.setSigmaIdiosyncratic(sigmaF);
+        value.setEpsilon(epsilon);
 
         firm.setValue(value);
     }
+
+    // create firm with accounts and state variables, but without value
+    private
+    Firm newFirm(String name, int index, double T, double rf,
+                 State X0, List<State> X1,
+                 Map<String, Object> accounts)
+    {
+        Firm firm = new Firm();
+        firm.setName(name);
+        firm.setIndex(index);
+        firm.setT(T);
+        firm.setRf(rf);
+
+        firm.setX0(X0);
+        firm.setX1(X1);
+
+        setAccounts(firm, accounts);
+
+        return firm;
+    }
+
+    // draw one standard normal residual for each state, in the order of the list
+    private
+    Map<State, Double> drawEpsilon(List<State> states) {
+        Map<State, Double> epsilon = new LinkedHashMap<>();
+        for(State state : states) {
+            epsilon.put(state, rng.nextGaussian());
+        }
+        return epsilon;
+    }
+
+    // pick the given residual of each state into a new map; other entries are ignored
+    private
+    Map<State, Double> selectEpsilon(List<State> states, Map<State, Double> given) {
+        Map<State, Double> epsilon = new LinkedHashMap<>();
+        for(State state : states) {
+            Double eps = given.get(state);
+            if(eps == null) {
+                throw new IllegalArgumentException("No epsilon given for state " + state.getState());
+            }
+            epsilon.put(state, eps);
+        }
+        return epsilon;
+    }
 }
